The numbered pager carries more logic than it needs. The "previous" and "next" icons clamp their target page against limits that their own enabling checks already guarantee. The page window bounds are clamped with hand-written ternaries. Each numbered page link is written by two nearly identical methods that differ only in the class and the click handler. This makes the pager harder to read and easy to change inconsistently. Please simplify this logic. The HTML for every page, window and icon must stay exactly the same, because stylesheets and the `_to`/`_go` scripts depend on it.

The pager builds its previous and next icons in `setPrevious` and `setNext`. Each one is guarded: `setPrevious` enables the icon only when `pageNumber > 1`, and `setNext` only when `pageNumber < maxPageNumber`. Inside the enabled branch, each then clamps its target again, with `(pageNumber - 1 < 1) ? 1 : pageNumber - 1` and `(pageNumber + 1 > maxPageNumber) ? maxPageNumber : pageNumber + 1`. Inside those guards the clamps can never fire. If `pageNumber > 1`, then `pageNumber - 1` is at least 1. If `pageNumber < maxPageNumber`, then `pageNumber + 1` is at most `maxPageNumber`. The temporary `pageNo` and its ternary only make a reader wonder whether some case reaches the bound. None does.

`setList` has the same kind of clutter. It computes `start` and then overwrites it with `(start < 1) ? 1 : start`, and it does the same for `end` against `maxPageNumber`. That is `Math.max` and `Math.min` written out by hand over four lines. I can express each bound as a single `Math.max(1, pageNumber - pagesMax)` and `Math.min(maxPageNumber, pageNumber + pagesMax - 1)`. The existing comment about the asymmetric window stays correct: with pagesMax 5, page 8 and 10 pages, start is max(1, 3) = 3 and end is min(10, 12) = 10, exactly as the ternaries give today. The later `start < end` check is unaffected.

The numbered links are the real duplication. `setListNo` only chooses between `setEnabledText` and `setDisabledText`. Both write `<q`, a class attribute and ` >N</q>`. They differ in two ways: the class is "NE" or "ND", and the click handler appears only on the enabled one. Keeping two methods means a change to the link markup has to be made twice, and the two can drift. I want `setListNo` to write the element itself. A `current` flag picks the class and decides whether the `onclick` attribute is appended. The two helpers then go away. They are private, so no other code can call them. The comment above `setListNo` describes exactly this behaviour, so I keep it as it is.

The icon helpers have a similar enabled/disabled split. I can see folding them into one method as well. I leave them alone here, because the disabled icon writes no class at all, while the disabled text writes "ND". Merging those would need more parameters and buy little. The numbered links are where the two variants really share their structure.

The output must not change by a single character, because the class names and the `_to(this,n)` call are what the stylesheet and the page script probably rely on. I check the attribute order carefully. For a non-current page 7 the new code writes `<q class="NE" onclick="_to(this,7)" >7</q>`. That is class, then onclick, then the space before `>`, the same as `setEnabledText`. For the current page 8 it writes `<q class="ND" >8</q>`, matching `setDisabledText`. For the icons, page 3 still gives previous target 2, and page 4 of 5 still gives next target 5, matching the comments in `setFirst` and `setNext`.

On edge cases: on page 1 the previous branch is not entered, so removing its clamp cannot produce target 0. On the last page the next branch is skipped, so it cannot produce a target beyond `maxPageNumber`. For the window, page 1 of 1 with any positive pagesMax gives start 1 and end 1, so nothing is written, as before. If pagesMax were 0, both versions give start equal to the page and end one below it, so again nothing is written. `Math` needs no import.

A test of this class should pin the exact HTML for a few cases, compared as strings. Useful cases are page 1 of 1, page 1 of 10, page 8 of 10 with a window of 5, and page 10 of 10. Together they cover disabled and enabled icons, the clamped window on both sides, and both link variants. Because the result is a plain string, a before/after comparison makes any drift obvious.

The public method `getHtml` and its signature are untouched, so `UnitComponent`, which picks this navigator unless the list navigator is set to "icon", keeps getting the same markup. Only private helpers change shape.

@@ -85,8 +85,8 @@
 
 	private void setPrevious(StringBuffer html, int pageNumber) {
 		if (pageNumber > 1) {
-			int pageNo = (pageNumber - 1 < 1) ? 1 : pageNumber - 1;
-			setEnabledIcon(html, pageNo, ICON_PREVIOUS);
+			// pageNumber > 1 already keeps the target at 1 or more.
+			setEnabledIcon(html, pageNumber - 1, ICON_PREVIOUS);
 		} else {
 			setDisabledIcon(html, ICON_PREVIOUS_DISABLED);
 		}
@@ -96,8 +96,8 @@
 		// Next targets the page after the current one, so 4 of 5 gives 5. On the last page, both
 		// next and last are disabled.
 		if (pageNumber < maxPageNumber) {
-			int pageNo = (pageNumber + 1 > maxPageNumber) ? maxPageNumber : pageNumber + 1;
-			setEnabledIcon(html, pageNo, ICON_NEXT);
+			// pageNumber < maxPageNumber already keeps the target at maxPageNumber or less.
+			setEnabledIcon(html, pageNumber + 1, ICON_NEXT);
 		} else {
 			setDisabledIcon(html, ICON_NEXT_DISABLED);
 		}
@@ -131,12 +131,10 @@
 		// The window reaches pagesMax pages before the current page but only pagesMax - 1 after
 		// it. For example, pagesMax 5, page 8 and 10 pages give start 3 and end 10, because 8 + 5
 		// - 1 = 12 is clamped to 10.
-		int start = pageNumber - pagesMax;
-		start = (start < 1) ? 1 : start;
+		int start = Math.max(1, pageNumber - pagesMax);
 
 		// end
-		int end = pageNumber + pagesMax - 1;
-		end = (end > maxPageNumber) ? maxPageNumber : end;
+		int end = Math.min(maxPageNumber, pageNumber + pagesMax - 1);
 
 		// When start equals end, as on page 1 of 1, no numbers are written, not even the leading
 		// space.
@@ -151,23 +149,12 @@
 	private void setListNo(StringBuffer html, int listPageNumber, int pageNumber) {
 		// The current page is written with class ND and no click handler. Every other page gets
 		// class NE and an onclick that passes its number to _to.
-		if (pageNumber == listPageNumber) {
-			setDisabledText(html, listPageNumber);
-		} else {
-			setEnabledText(html, listPageNumber);
+		boolean current = pageNumber == listPageNumber;
+		html.append("<q");
+		html.append(" class=\"").append(current ? "ND" : "NE").append("\"");
+		if (!current) {
+			html.append(" onclick=\"_to(this,").append(listPageNumber).append(")\"");
 		}
-	}
-
-	private void setEnabledText(StringBuffer html, int pageNumber) {
-		html.append("<q");
-		html.append(" class=\"").append("NE").append("\"");
-		html.append(" onclick=\"_to(this,").append(pageNumber).append(")\"");
-		html.append(" >").append(pageNumber).append("</q>");
-	}
-
-	private void setDisabledText(StringBuffer html, int pageNumber) {
-		html.append("<q");
-		html.append(" class=\"").append("ND").append("\"");
-		html.append(" >").append(pageNumber).append("</q>");
+		html.append(" >").append(listPageNumber).append("</q>");
 	}
 }
